When the screens are drawn with -Dscreens.png, the pictures show nothing of what the test found wrong. A problem names a view only by its resource id, or by its class when it has none. So "Button has no word" can point at any of several buttons on a screen, and a view with no size cannot be seen at all. Each picture should point out the views that break the rules, and a small text file should sit beside it saying what is wrong with each one marked. The assertion messages must stay as they are.

Today the picture and the problem list are two separate outputs. The walk in `unusable` measures the decor view at 360 by 640, lays it out at the origin, and visits every shown view breadth first. When a view has click listeners but zero width or height, it appends "NAME: id has no size" to `out`. When a shown TextView is a Button or has click listeners, is not an EditText, and has blank text, it appends "NAME: id has no word". Only after that, and only if the `screens.png` property is set, does it draw the decor view into a 360 by 640 bitmap and write it to DIR/NAME.png. Nothing links the messages to places in that picture.

The weak spot is the `id` string. For a view whose id does not carry 0x7f in its top byte, or that has no id, the message uses the simple class name. Suppose a screen has two plain Buttons with no id and no text. The list then holds "Home2Activity: Button has no word" twice, and someone looking at Home2Activity.png has to guess which buttons those are. A zero-size clickable view is worse, because the picture shows nothing where it sits. The picture exists "to be looked at", but it cannot be used to find the very views the test complains about.

What I want is this. When pictures are drawn, every view that produced a problem is outlined in red with a number beside it, and DIR/NAME.txt lists each problem with the number of its view in front. The messages added to `out` must stay character for character the same and in the same order, because the final assertion joins them and that text is what a failing run prints.

To do this I have to remember which views had problems, not only the messages. I will route both checks through one small helper. It still appends the message to `out` first, exactly as now, so the order in `out` is unchanged: per view, "has no size" before "has no word", views in walk order. It also records the view in a per-screen `marked` list the first time it appears, and it appends a legend line made of the view's one-based place in `marked`, a full stop and a space, and then the message. A view that breaks both rules keeps one number and gets two legend lines. That seems right, because the number names a view and not a problem.

I considered putting the number, or the view's bounds, into the messages themselves. That would help a plain run without pictures too. But it changes the assertion text everybody reads, and the bounds depend on the layout pass, so the messages would churn. Keeping the numbers only in the picture and its legend leaves the default run exactly as it is. I also considered collecting the problems into a local list and copying them to `out` at the end, but writing straight to `out` is simpler and cannot reorder anything.

The two lists, `marked` and `legend`, are local to one call of `unusable`, so numbering starts at 1 for each screen. That matches one picture and one legend file per screen, both named by the simple class name. The comment in the test loop that says the simple name is used "as the PNG file name" needs to mention the legend file as well. The class javadoc, which documents -Dscreens.png, has to say what the outlines and DIR/NAME.txt mean, since that is the only place a user learns about the option.

For the outline I need each view's rectangle in the picture's coordinates. The decor view is laid out at (0, 0, 360, 640) and drawn at the canvas origin, so window coordinates are picture coordinates. `getLocationInWindow` gives the top left corner with parent offsets and scrolling already applied. The box is that corner plus the view's width and height. The walk only visits shown views, and their parents were just laid out, so the positions are the ones that were drawn.

A zero-size view is exactly the case where a plain outline draws nothing. If the box is empty, I grow it by 6 pixels on every side with a negative inset. Take a clickable view at window position (20, 100) with width 0 and height 40. Its box is (20, 100, 20, 140), which is empty. After the inset it becomes (14, 94, 26, 146), a thin visible frame around where the view would be. A view with both sides zero at the same spot becomes a 12 by 12 square, (14, 94, 26, 106). Under the present code neither view leaves any trace in the picture. Under the new code both are framed and numbered.

Drawing uses one anti-aliased Paint in red: a 2 pixel stroke for the rectangle, then a fill for the number, drawn at 12 pixels at the box's left plus 2 and top plus 12. At mdpi that is 12 dp, readable at this size. Boxes near the edge may be clipped by the bitmap, which is acceptable; the legend still names them. The canvas now has to be kept in a variable so the marks go on top of what `root.draw` produced. That means importing Canvas rather than spelling it out in full, along with Color, Paint and Rect.

The legend is written with `Files.write` from java.nio.file, which writes the lines as UTF-8, one per line, and creates or truncates the file. I write it even when it is empty. Otherwise a NAME.txt left by an earlier run that had problems would sit beside a picture that now has no marks and describe things that are no longer there. The PNG is still written first through the FileOutputStream. So the existing remark that the folder must already exist stays true: a missing folder still fails at the same point, before the legend is tried.

Nothing about the default run changes. When `screens.png` is unset, `unusable` returns right after the walk, as before. The only extra work is filling two small lists, and `marked.contains` and `indexOf` are linear, but a screen yields at most a handful of problems. The final assertion still receives the same joined string. A screen with no problems contributes nothing to `out`, gets an unmarked picture and an empty legend.

To check this by hand, I would run with -Dscreens.png pointing at an existing folder. A screen with a known empty-text button should show a red box with "1" around that button, and its .txt should read "1. NAME: id has no word", where NAME and id are whatever the walk reported. The assertion message for that run should be byte for byte what it is today. A screen with a clickable view of zero size should show the small frame described above at the view's position. A clean screen should leave an empty .txt beside its picture.

One edge I want settled is a view with both problems. It appears once in `marked` and so gets one box labelled with one number. It gets two legend lines with that number, first "has no size" and then "has no word", in the same order the two messages reach `out`. So the legend can be read side by side with the assertion output without confusion.

@@ -19,6 +19,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -63,7 +68,9 @@
  * Every screen the manifest declares comes up (created, resumed, not finishing, a main
  * view of its layout shown) when opened with the extras its caller sends. On a phone's
  * screen each can be used: every shown view that takes clicks has a size, every shown button has
- * a word. With -Dscreens.png=DIR each screen is also drawn to DIR/NAME.png, to be looked at.
+ * a word. With -Dscreens.png=DIR each screen is also drawn to DIR/NAME.png, to be looked at;
+ * every view that breaks one of these rules is outlined in red there with a number beside it,
+ * and DIR/NAME.txt gives the problem behind each number, one per line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -176,8 +183,8 @@
                 assertFalse(name + " finished", screen.isFinishing());
                 assertNotNull(name + " has no main view", screen.findViewById((Integer) row[1]));
                 tested.add(name);
-                // Only the simple class name is used in the problem list and as the PNG file name,
-                // for example CameraActivity.
+                // Only the simple class name is used in the problem list and as the name of the
+                // PNG and legend files, for example CameraActivity.
                 unusable(screen, name.substring(name.lastIndexOf('.') + 1), unusable);
             }
             // Problems from all screens are gathered before one assertion, so a single run reports
@@ -195,8 +202,16 @@
         }
     }
 
-    /** Lays the screen out on the phone's window and lists its clickable views with no size or word. */
+    /**
+     * Lays the screen out on the phone's window and lists its clickable views with no size or word.
+     * When pictures are drawn, those views are also outlined and numbered, with a legend beside.
+     */
     private static void unusable(Activity screen, String name, List<String> out) throws Exception {
+        // Views with a problem, each once, in the order the walk meets them; a view's number in
+        // the picture is its place here plus one. The legend repeats each problem put in `out`
+        // with that number in front. Both start empty for every screen.
+        List<View> marked = new ArrayList<>();
+        List<String> legend = new ArrayList<>();
         // The whole window is measured, not only the content view, so views the window adds are
         // checked too.
         View root = screen.getWindow().getDecorView();
@@ -216,20 +231,54 @@
             String id = (view.getId() >>> 24) == 0x7f ? screen.getResources().getResourceEntryName(view.getId()) : view.getClass().getSimpleName();
             // A view with a click listener but zero width or height cannot be tapped, however it
             // is drawn.
-            if (view.hasOnClickListeners() && (view.getWidth() == 0 || view.getHeight() == 0)) out.add(name + ": " + id + " has no size");
+            if (view.hasOnClickListeners() && (view.getWidth() == 0 || view.getHeight() == 0)) note(view, name + ": " + id + " has no size", out, marked, legend);
             // EditText is left out because an empty field is normal. An ImageButton is not a
             // TextView, so it never counts as a button with no word.
             if (view instanceof TextView && !(view instanceof EditText) && (view instanceof Button || view.hasOnClickListeners())
-                    && ((TextView) view).getText().toString().trim().isEmpty()) out.add(name + ": " + id + " has no word");
+                    && ((TextView) view).getText().toString().trim().isEmpty()) note(view, name + ": " + id + " has no word", out, marked, legend);
         }
         // Drawing only happens when the property is set. The folder must already exist, or the
         // FileOutputStream throws.
         String dir = System.getProperty("screens.png");
         if (dir == null) return;
         Bitmap picture = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(picture));
+        Canvas canvas = new Canvas(picture);
+        root.draw(canvas);
+        // Problem views are outlined in red and numbered, so a view named only by its class can
+        // still be told apart from its siblings. The decor view sits at the origin, so window
+        // coordinates are picture coordinates.
+        Paint pen = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pen.setColor(Color.RED);
+        pen.setStrokeWidth(2);
+        pen.setTextSize(12);
+        int[] at = new int[2];
+        for (int n = 0; n < marked.size(); n++) {
+            View view = marked.get(n);
+            view.getLocationInWindow(at);
+            Rect box = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+            // A view with no size would leave no outline, so its box is grown by 6 pixels on
+            // every side.
+            if (box.isEmpty()) box.inset(-6, -6);
+            pen.setStyle(Paint.Style.STROKE);
+            canvas.drawRect(box, pen);
+            pen.setStyle(Paint.Style.FILL);
+            canvas.drawText(String.valueOf(n + 1), box.left + 2, box.top + 12, pen);
+        }
         try (FileOutputStream png = new FileOutputStream(new File(dir, name + ".png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
+        // The legend is written even when empty, so one left by an earlier run with problems
+        // never describes a picture that now has no marks.
+        Files.write(new File(dir, name + ".txt").toPath(), legend);
+    }
+
+    /**
+     * Records one problem: the message goes to `out` unchanged, the view gets a number the first
+     * time it has a problem, and the legend keeps the message under that number.
+     */
+    private static void note(View view, String problem, List<String> out, List<View> marked, List<String> legend) {
+        out.add(problem);
+        if (!marked.contains(view)) marked.add(view);
+        legend.add((marked.indexOf(view) + 1) + ". " + problem);
     }
 }
